Turning personalised ads off while the Huawei adapter is still initialising can be silently undone. If the privacy switch changes during initialisation, the privacy update can be applied first and then overwritten by the value that initialisation read a moment earlier. The SDK is then left sending personalised requests although the user opted out. The switch is also read twice per call, so the debug log can report a different value from the one applied. Whatever order the two calls run in, the SDK should end up with the switch's latest value.

The adapter keeps the HwAds request options aligned with the framework's personalised-ads switch from two places. initializeADN fetches the SDK's current options as a builder and sets setNonPersonalizedAd(0) or (1) from WindMillAd.sharedAds().isPersonalizedAdvertisingOn(). It then passes the builder to callInitBefore, builds it, calls HwAds.setRequestOptions and then HwAds.init. notifyPrivacyStatusChange later rebuilds the SDK's current options with the new flag. It only does this when the stored context is non-null.

The problem is the order of those steps. initializeADN assigns this.context as its very first statement, before it has read the switch or applied anything. From that moment notifyPrivacyStatusChange treats the adapter as initialised. Nothing orders the two methods against each other, though. The framework can call notifyPrivacyStatusChange from whatever thread changed the switch, while initialisation is probably running elsewhere.

Here is a concrete interleaving. Personalised ads are on when initializeADN starts. It stores the context, reads true and sets flag 0 on its builder, then enters callInitBefore. Meanwhile the user turns personalised ads off, and notifyPrivacyStatusChange runs on another thread. It sees a non-null context, reads false and applies options with flag 1. Then initializeADN resumes, builds its builder with flag 0 and calls HwAds.setRequestOptions. The SDK ends up requesting personalised ads even though the switch is off, and nothing corrects that until the switch changes again.

The same window exists without any hook involvement. The gap between reading the switch and calling setRequestOptions is enough. The hook only widens it, since it hands control to code outside the adapter.

There is a smaller inconsistency too. Both methods call isPersonalizedAdvertisingOn twice, once inside the debug lambda and once for the if. The lambda is evaluated lazily, so the logged value and the applied flag come from separate reads. The log can therefore claim one state while the SDK was given the other. That makes it useless for exactly the case I am worried about.

My fix has two parts. The read-modify-write of the request options goes under one lock in both methods. The context is stored only after initializeADN has applied its options, still inside that lock. Then every notify call falls into one of two cases. Either it gets the lock before initializeADN does and finds a null context, so it skips. In that case the switch flip came before the notify call, so initialisation will read the new value. Or it gets the lock after initializeADN has applied its options, finds the context and applies the switch's current value on top. In both cases the last writer uses the latest switch value.

The lock is a static final object rather than this. HwAds.getRequestOptions and setRequestOptions work on process-wide SDK state, not on anything owned by one adapter instance. If two proxy instances ever exist, they still touch the same options, so one class-level monitor is the honest scope.

I keep HwAds.init outside the lock on purpose. A privacy change only needs the options to be applied, and it should not wait for the SDK's own startup, which may be slow. HwAds.init probably does not rewrite the request options itself. That is the one assumption this layout rests on, and it still has to be checked against the SDK's behaviour. callInitSuccess and the catch block also stay outside the lock. The catch is unchanged: same TBError copy, same message suffix, same callInitFail arguments.

callInitBefore does run under the lock. It has to sit between setting the flag and building the options, because the existing contract lets the hook see and override the builder, including the personalised flag. Java monitors are reentrant. If the hook itself triggers notifyPrivacyStatusChange on the same thread, that call simply enters and finds the context still null. So the hook keeps the last word during initialisation, as it does today. A notify from another thread waits for the hook and then applies the current switch. That is the behaviour I want.

Another option the code suggests is to re-read the switch right after setRequestOptions in initializeADN and reapply if it differs. That narrows the window without closing it, because notify can still interleave between the re-read and the second write. It also duplicates the mapping once more. A volatile context alone would not help either: the race is between two compound read-modify-write sequences, not about visibility of one field. The lock is the smallest thing that makes the sequences atomic with respect to each other.

While I am here, the on/off to 0/1 mapping appears twice, with the explanatory comment only on one copy. I am moving it into a private static helper, applyPersonalizedFlag, that both methods call, and the comment moves with it. Each method now reads the switch once into a final local. The debug lambdas capture that local, so the logged value is the applied value. The notify path still rebuilds from HwAds.getRequestOptions(), so other settings are kept and only the flag changes, and the comment saying so stays.

One behaviour change a caller could notice comes from moving the context assignment. If initializeADN throws before its options are applied, the context now stays null. A later notifyPrivacyStatusChange then does nothing instead of touching the options of an SDK that never got them. A later successful initializeADN reads the switch afresh anyway, so nothing is lost. If the failure happens in HwAds.init, after the options were applied, the context is stored and later privacy changes still apply as before. I am updating the comment in notifyPrivacyStatusChange to say a null context means the options have not been applied yet, rather than that initializeADN has not run. I am also noting on the field when it gets set. createAdParamBuilder is untouched, so the ad adapters that build AdParam objects through it see no difference.

A test should pin down the interleaving. Block inside a callInitBefore stub, flip the switch off, and call notifyPrivacyStatusChange from a second thread. Release the hook, and after both return, assert that the SDK's options hold setNonPersonalizedAd(1). Today they hold 0. A second case: a hook that sets the flag itself during initialisation with no concurrent notify should still have its value applied. A third: a notify before initializeADN is called should change nothing, and initialisation should then apply the current switch value.

@@ -33,33 +33,38 @@
 public class AdapterProxy extends WMCustomAdapterProxy {
 
     private static final String TAG = "huaweilite.AdapterProxy";
+    // HwAds keeps its request options process-wide, so every read-modify-write of them goes
+    // through this lock, whichever proxy instance performs it.
+    private static final Object REQUEST_OPTIONS_LOCK = new Object();
     private WMCustomController controller;
     //用于存储初始化时的Context
+    // Only assigned, under REQUEST_OPTIONS_LOCK, once initializeADN has applied its options.
     private Context context;
 
     @Override
     public void initializeADN(Context context, Map<String, Object> extra) {
         try {
-            this.context = context;
             String appId = (String) extra.get("appId");
             String apiKey = (String) extra.get("apiKey");
             LogFactory.getDebugger().d(TAG, () -> "initializeADN Start ");
             //设置请求选项
-            RequestOptions.Builder originOptionS = HwAds.getRequestOptions().toBuilder();
-            LogFactory.getDebugger().d(TAG, () -> "setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-            RequestOptions optionS;
-            // Maps the framework switch to the SDK flag: personalised on gives
-            // setNonPersonalizedAd(0), off gives 1.
-            if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                originOptionS.setNonPersonalizedAd(0);
-            } else {
-                originOptionS.setNonPersonalizedAd(1);
+            synchronized (REQUEST_OPTIONS_LOCK) {
+                RequestOptions.Builder originOptionS = HwAds.getRequestOptions().toBuilder();
+                // The switch is read once so the logged value and the applied flag always agree.
+                final boolean personalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+                LogFactory.getDebugger().d(TAG, () -> "setSupportPersonalized: " + personalized);
+                applyPersonalizedFlag(originOptionS, personalized);
+                // The hook receives the builder after the flag is set and before optionS is built
+                // from it, so its changes, including an override of the flag, are kept. It runs
+                // before the options are applied and before the SDK is initialised.
+                callInitBefore(originOptionS);
+                RequestOptions optionS = originOptionS.build();
+                HwAds.setRequestOptions(optionS);
+                // The context is stored only now, inside the lock, so notifyPrivacyStatusChange
+                // either runs before this block and skips, or after it and applies the current
+                // switch on top; it can no longer be overwritten by the value read above.
+                this.context = context;
             }
-            // The hook receives the builder before optionS is built from it, so its changes are
-            // kept. It runs before the options are applied and before the SDK is initialised.
-            callInitBefore(originOptionS);
-            optionS = originOptionS.build();
-            HwAds.setRequestOptions(optionS);
             HwAds.init(context);
             callInitSuccess();
         } catch (Throwable e) {
@@ -77,25 +82,36 @@
     @Override
     public void notifyPrivacyStatusChange() {
         try {
-            // A null context means initializeADN has not run, so nothing is applied here; init
-            // sets the flag from the current switch instead.
-            if (context != null) {
-                LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-                RequestOptions requestOptions = HwAds.getRequestOptions();
-                if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
+            synchronized (REQUEST_OPTIONS_LOCK) {
+                // A null context means initializeADN has not applied its options yet, so nothing
+                // is applied here; init sets the flag from the current switch when it does.
+                if (context != null) {
+                    final boolean personalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+                    LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSupportPersonalized: " + personalized);
                     // Rebuilds from the options currently held by the SDK so other settings are
                     // kept and only the non-personalised flag changes.
-                    requestOptions = requestOptions.toBuilder().setNonPersonalizedAd(0).build();
-                } else {
-                    requestOptions = requestOptions.toBuilder().setNonPersonalizedAd(1).build();
+                    RequestOptions.Builder builder = HwAds.getRequestOptions().toBuilder();
+                    HwAds.setRequestOptions(applyPersonalizedFlag(builder, personalized).build());
                 }
-                HwAds.setRequestOptions(requestOptions);
             }
         } catch (Exception e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps the framework switch to the SDK flag: personalised on gives setNonPersonalizedAd(0),
+     * off gives 1.
+     */
+    private static RequestOptions.Builder applyPersonalizedFlag(RequestOptions.Builder builder, boolean personalized) {
+        if (personalized) {
+            builder.setNonPersonalizedAd(0);
+        } else {
+            builder.setNonPersonalizedAd(1);
+        }
+        return builder;
     }
 
     @Override
